The background location screen sets only the app's own switch, yet background location also depends on the permission Android grants. Let users reach the system's page for this app by tapping the rule text. Say so beneath the rule, and show a message if the page cannot open.

The switch is filled from PreferencesConfig.LocBgPositionState, so it shows on when the stored value is 1 whatever Android itself allows. A user can therefore see an enabled switch while the system still withholds location, and nothing here leads to the place where that is changed. The rule text already has its own case in the click handling, but that case only breaks, so a tap on it does nothing.

I want to use that idle case instead of putting another question into the switch's flow. The switch already has a click listener of its own, and a system page opening from there would compete with it. Checking the permission and prompting only when it is missing is the other option, but it needs handling that differs between Android versions. The app details page is one standard intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and the user sees the real state there. It is a step away from the location permission itself, which I accept.

A tappable text that looks like plain text would never be found, so the rule needs a closing hint. I append it after setText, not by joining strings, so whatever StringUtil.getBgLocStr returns for 3 is shown exactly as before. If a device cannot open the page, startActivity throws; I catch that, print it and show a short toast, and the screen stays open. Returning from the system page changes neither the switch nor the stored value.

For example, with a stored value of 1 and a tap on the rule, today the switch is on and the tap reaches a bare break. Afterwards the switch is still on and the tap opens the details page for getPackageName(). With a stored value of 0 the switch is off and the tap does the same. A test should pin down the intent's action and its package Uri, the hint following the rule, and that a tap on the switch's id still starts no system page.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Switch;
@@ -58,6 +60,8 @@
         swCustomBgLoc.setChecked(PreferencesConfig.LocBgPositionState.get() == 1);
         // The same helper is called below with 1 and 2 for the two dialog messages.
         tvCustomBgLocRule.setText(StringUtil.getBgLocStr(mActivity,3));
+        // Tells the user that the rule text can be tapped, see onViewClicked.
+        tvCustomBgLocRule.append("\n点击此处前往系统设置检查定位权限");
         swCustomBgLoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +162,23 @@
             case R.id.sw_custom_bg_loc:
                 break;
             case R.id.tv_custom_bg_loc_rule:
+                openLocPermissionPage();
                 break;
         }
     }
+
+    /**
+     * Opens the system details page of this app, from which its location permission can be changed.
+     */
+    private void openLocPermissionPage() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            // The device may not offer this page; the user then stays on this screen.
+            e.printStackTrace();
+            ToastUtils.showShort("无法打开系统设置");
+        }
+    }
 }
